The root method screen forgets which write mode the user picked. If the user switches from direct write to the update.zip method and then rotates the device, the screen comes back with direct write checked again. The same happens if the screen is rebuilt from the back stack or after the process is restored. Pressing continue then silently runs the direct method instead of the one the user chose. The screen should keep the user's choice whenever it is rebuilt. The default should stay direct write only when no choice has been made yet.

Every time onCreateView runs, it checks directWriteBox, clears updateZipBox and cyanogenModBox, and calls Application.setDirectWrite(true). That is the right starting point for a fresh screen. But onCreateView also runs when the fragment is recreated after a configuration change. It runs again when its view is rebuilt after coming back from the back stack, and when the system restores the fragment after the process was killed. In all of those cases the user may already have chosen the update.zip method, and that choice is thrown away.

This matters more than a visual glitch. startMethod does not look at the checkboxes. It reads Application.isDirectWrite() and picks the path from that global flag. Because onCreateView forces the flag to true, a rotation switches the method that will actually run.

Take one example. The user opens the install screen and ticks the update.zip row. The update.zip listener probably sets the flag to false. The user then rotates and taps continue. Today onCreateView runs again, the flag becomes true, and startMethod goes to runDirectMethod. With the change, the fragment keeps false in its saved state and re-applies it. The update.zip row stays checked, the flag stays false, and startMethod shows the edify/amend question as the user expects.

A second example is a fresh screen with no saved state. Nothing is kept, so the default applies. Direct write is checked, the flag is true, and startMethod runs the direct method exactly as it does now.

The only value I can read back reliably is the global flag. The file only ever calls setChecked, setEnabled, setVisibility, setDescription and setListener on CheckBoxRow. I do not want to depend on a getter I cannot be sure exists. The flag is also the value startMethod acts on, so saving it keeps what is stored and what is run in step.

The plan has three parts. The fragment holds a nullable Boolean, chosenDirectWrite, which means "a choice exists for this screen". onCreate fills it from the saved bundle under a private key, when that key is present. onDestroyView records the current flag into it before the view goes away. That covers a view rebuilt from the back stack, where onCreateView runs again on the same instance with a null bundle.

onSaveInstanceState refreshes the field from the flag while the view still exists. After onDestroyView it falls back to the remembered field, because by then the global flag may belong to another screen. It writes the value only when there is one, so a fragment whose view was never created and that restored no choice saves nothing and keeps the default.

onCreateView then asks a small helper, applyWriteMode, to check one of the two boxes, clear the other two, and set the flag. The helper receives the remembered value, or true when there is none. The helper keeps three things in one place: what the boxes show, what the flag says, and what startMethod will run. Previously those were four loose lines that hard-coded true.

I considered saving the state in the Application object itself, since it already holds the flag. But the flag is a process-wide setting, and onCreateView deliberately resets it for each new screen. Reusing it across screens would leak one screen's choice into the next, and it would not survive process death anyway. The fragment's own saved state has the right lifetime. It lives as long as this screen does, and the framework restores it for free. The bundle key is internal to the fragment's saved instance state, not a stored setting anything else reads.

cyanogenModBox stays cleared after recreation, as it is today. Its meaning is not something startMethod reads, and I do not save anything for it. Its enabled state and visibility are still computed from the root method type after the defaults are applied, so nothing there changes.

I will also correct two comments that become false. The header says the screen "defaults to direct write". It will now say the default applies unless an earlier choice on this screen is being restored. The comment in startMethod says onCreateView sets the flag to true. It will now say onCreateView sets it to the restored choice, or to true when there is none.

For edge cases: if rootMethod is null, onCreateView still applies the mode before finishing the activity, as before. Saving the flag for a finishing screen is harmless. The new lifecycle overrides call through to super, so TrackedFragment's own handling is kept. In onDestroyView I record the flag before calling super, while the screen's choice is still current.

Boolean.valueOf and booleanValue keep the null meaning explicit. The containsKey check keeps an empty bundle, saved before any view existed, from turning into a false choice.

One thing still to check is how the activity handles its fragment on recreation. It constructs a RootMethodFragment into a field, probably only when there is no saved state. If it instead always adds a fresh instance, that instance gets no bundle and would show the default. The restored instance would carry the choice.

A test should pin four cases down. A fresh fragment with a null bundle ends with the flag true. Recreating with a bundle holding false ends with the flag false and with startMethod taking the update.zip path. A view destroyed and rebuilt on the same instance keeps whatever the flag held at onDestroyView. A fragment whose view was never created and that restored no choice saves no key at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how a root operation is performed (install, backup or uninstall, read from
  * Application), then runs it. onCreateView fills in the title, texts and the progress and prompt
- * messages for the stored type, and defaults to direct write. startMethod either runs the direct
- * method on a new thread or first asks for the update.zip format in a dialog. Every dialog targets
+ * messages for the stored type, and defaults to direct write unless a write mode chosen earlier on
+ * this screen is restored; that choice is kept across rotation, the back stack and process restore.
+ * startMethod either runs the direct method on a new thread or first asks for the update.zip format
+ * in a dialog. Every dialog targets
  * this fragment with a request code, and onDialogResult routes each answer: format choice,
  * retries, and the reboot prompt that either starts the ROM manager or opens RootFinishedActivity.
  */
@@ -93,11 +95,24 @@
     RootMethodType rootMethod = null;
 
     /**
+     * Key under which the chosen write mode is kept in the saved instance state.
+     */
+    private static final String STATE_DIRECT_WRITE = "directWrite";
+
+    /**
+     * Write mode chosen on this screen, kept while the view or the fragment is recreated. Null until
+     * a view has been torn down or a saved state has been restored; onCreateView then uses direct
+     * write.
+     */
+    private Boolean chosenDirectWrite = null;
+
+    /**
      * Starts the selected root method. For the update.zip method the format is asked for first.
      */
     final void startMethod() {
         // Reads the global write-mode flag, not the checkboxes, so whatever last set that flag
-        // decides the path; onCreateView sets it to true.
+        // decides the path; onCreateView sets it to the restored choice, or to true when there is
+        // none.
         if (!Application.isDirectWrite()) {
             showUpdateZipFormatDialog();
         } else {
@@ -233,6 +248,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Pick up the write mode chosen before the fragment was recreated, for example after a
+        // rotation or after the process was restored. Without the key the default applies.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_DIRECT_WRITE)) {
+            chosenDirectWrite = Boolean.valueOf(savedInstanceState.getBoolean(STATE_DIRECT_WRITE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the global flag holds this screen's choice; once the view is gone
+        // the value remembered in onDestroyView is used, since the flag may have changed since.
+        if (getView() != null) {
+            chosenDirectWrite = Boolean.valueOf(Application.isDirectWrite());
+        }
+        if (chosenDirectWrite != null) {
+            outState.putBoolean(STATE_DIRECT_WRITE, chosenDirectWrite.booleanValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the choice while it still belongs to this screen, so that a view created again
+        // from the back stack shows the same write mode instead of the default.
+        chosenDirectWrite = Boolean.valueOf(Application.isDirectWrite());
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the box of the given write mode, clears the others and sets the global flag to match,
+     * so that startMethod follows what the boxes show.
+     *
+     * @param directWrite
+     *            True for the direct method, false for the update.zip method.
+     */
+    private void applyWriteMode(boolean directWrite) {
+        directWriteBox.setChecked(directWrite);
+        updateZipBox.setChecked(!directWrite);
+        cyanogenModBox.setChecked(false);
+
+        Application.setDirectWrite(directWrite);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootMethod = Application.getRootMethod();
 
@@ -246,12 +309,9 @@
         cyanogenModBox = (CheckBoxRow) view.findViewById(R.id.cb_root_cyanogenMod);
 
         // Direct write is the default: its box is checked and the global flag is set to match, so
-        // startMethod called without any change runs the direct method.
-        directWriteBox.setChecked(true);
-        updateZipBox.setChecked(false);
-        cyanogenModBox.setChecked(false);
-
-        Application.setDirectWrite(true);
+        // startMethod called without any change runs the direct method. A write mode chosen before
+        // the fragment or its view was recreated is applied instead, boxes and flag alike.
+        applyWriteMode((chosenDirectWrite != null) ? chosenDirectWrite.booleanValue() : true);
 
         // Without a stored type the activity is finished, but the view is still returned with no
         // listeners attached.
